The video list adapter is harder to follow than it needs to be. Turning a row's view type into a layout repeats the inflater setup for each layout. Binding switches on a branch that can never be reached. Deciding between ad and video takes an if/else for a one-line choice. The click and delete helpers take a view or dialog argument they never use, and the delete dialog is built twice before it is shown. The adapter should read as one plain choice between ad rows and video rows, with no change in behaviour for the album screen that uses it.

The adapter shows a list of video URLs in which null entries mark ad slots. getItemViewType decides the row type with an if/else on whether videoUrls.get(position) is null. It returns TYP_DATA for a real entry and TYP_AD for a null one. That single null test is the only thing the rest of the adapter relies on. The code around it still treats the type as if many values could arrive.

In onCreateViewHolder a switch over viewType has two cases that differ only in the layout resource. Both call LayoutInflater.from(parent.getContext()) and then inflate with parent and false. A default branch leaves view null, and a comment has to explain that the branch is never reached. The real decision is only which of R.layout.ad_view and R.layout.item_album to use. I want a small static helper that maps the view type to a layout id, and one inflate call that uses it. The construction then fits in a few lines, and the comment only needs to say that the two known types share one inflation.

onBindViewHolder has the same shape. It switches on holder.getItemViewType() with an ad case, a data case and an empty default. The ad case keeps its network check and its call to bindAd. The data case holds the Glide load and the two click listeners, inline in the switch. I plan to turn the switch into an if/else on TYP_AD and move the video work into a private bindVideo(holder, position). That method carries the Glide chain and the listener setup unchanged. The comment about bind-time positions moves with it, because it is still true. deleteVideo still ends in notifyDataSetChanged, so every row is bound again and its lambdas capture the new position.

I considered reading the holder's adapter position when a click happens instead of capturing position at bind time. Then deleteVideo could use notifyItemRemoved. That is a behaviour change, though: rows would animate and would not all be rebound. It would also bring in the -1 position that RecyclerView reports while a layout is pending. I want a refactor that changes nothing a user sees, so the captured position and the full refresh stay as they are.

The helpers behind the listeners carry parameters no code reads. openVideo(int position, View v) and showDeleteDialog(int position, View v) never use v. deleteVideo(DialogInterface dialog, int position) never uses dialog, because the positive button already closes the dialog. All three methods are private, so narrowing them to just the position cannot break another file. Once deleteVideo no longer names DialogInterface, that import has nothing left to serve. The negative button's lambda still calls dialog.dismiss(), but its type is inferred, so the import can go.

showDeleteDialog also calls alert.create() and then alert.show(). The Builder's show creates its own dialog and shows it, so the dialog made by the first call is built and thrown away. Dropping that call leaves the same single dialog on screen. It keeps the title "Sure to Delete?", the cancelable flag, "Yes" and "NO". The positive lambda loses a stray pair of parentheses and calls deleteVideo(position) directly.

getItemViewType becomes a conditional expression that returns TYP_AD when the entry is null and TYP_DATA otherwise. The result for every entry is the same as before, and the existing comment still describes it. I keep the constants and their values as they are. The mapping helper compares against TYP_AD and takes item_album for anything else, which matches the two cases the switch handled.

Two edge cases deserve a close look. The first is a view type outside the two constants. Before, onCreateViewHolder passed a null view to the holder constructor, which would fail. Now such a type would inflate the album layout. getItemViewType can only return the two constants, so neither path is reachable, and the comment says so. The second is the bind default. An unknown type used to bind nothing and now goes to bindVideo. That case is equally unreachable, since the holder's type always comes from getItemViewType. The comment above the branch, which says an ad holder is never given the video branch, stays accurate.

A worked example makes the equivalence concrete. Take the list "a.mp4", null, "b.mp4". Under the present lines, position 1 gives TYP_AD and inflates ad_view. The ad is bound only if AppUtils.isNetworkAvailable is true, and bindAd receives adInfo, which is null until loadAd's response arrives. Positions 0 and 2 give TYP_DATA and inflate item_album. Glide loads "a.mp4" and "b.mp4" with the bg_card placeholder. Under the new lines each position resolves to the same type and the same layout, and the binding is the same. The only difference is that it now runs through bindVideo.

A second example follows the delete path. Tapping the delete icon at position 0 of that list opens one dialog. Choosing Yes calls deleteVideo(0). Because 3 is greater than 0, it removes "a.mp4" from videoUrls, deletes that file and calls notifyDataSetChanged. The list becomes null, "b.mp4". After the refresh the ad is at position 0 and the video at position 1, with its listeners capturing 1. Today the same happens, except that a spare unused dialog is also built. If the list has shrunk to size 0 before Yes is pressed, the size check still skips the removal and the refresh still runs.

Nothing outside the adapter has to change. The album screen builds it as new VideoListAdapter(this, gridItems). The constructor, the public loadAd and the static startActivitySafely keep their signatures. The holder class and its three findViewById lookups are untouched. loadAd and its callback are outside this cleanup, and adInfo is still written only from onResponse.

A test should pin down that getItemViewType returns TYP_AD for a null entry and TYP_DATA for a string. onCreateViewHolder should inflate ad_view and item_album for those two types. A click on a video row should start SaveVideoActivity with "videourl" set to the entry at the bound position. Choosing Yes in the delete dialog should remove the entry from the caller's list and trigger a full refresh. Choosing NO, or cancelling, should leave the list alone. A check that only one dialog is shown per tap would also cover removing the spare create call.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,52 +61,40 @@
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The default branch leaves view null; getItemViewType returns only TYP_AD or TYP_DATA, so
-        // it is not reached.
-        View view = null;
-        LayoutInflater inflater;
-        switch (viewType) {
-            case TYP_AD:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.ad_view,parent,false);
-                break;
-            case TYP_DATA:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.item_album,parent,false);
-                break;
-            default:
-                break;
-        }
+        // getItemViewType returns only TYP_AD or TYP_DATA, so one inflation covers both layouts.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
+        return new VideoViewHolder(view);
+    }
 
-        return new VideoViewHolder(view);
+    private static int layoutFor(int viewType) {
+        return viewType == TYP_AD ? R.layout.ad_view : R.layout.item_album;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         // The holder's view type matches getItemViewType for this position, so an ad holder is
         // never given the video branch.
-        int type = holder.getItemViewType();
-        switch (type) {
-            case TYP_AD:
-                // Without a network connection nothing is bound, and the ad layout stays as it was
-                // inflated.
-                if(AppUtils.isNetworkAvailable(activity))
-                    bindAd(holder, adInfo);
-                break;
-            case TYP_DATA:
-                Glide
-                        .with(activity)
-                        .load(videoUrls.get(position))
-                        .placeholder(R.drawable.bg_card)
-                        .into(holder.image);
-                // Both handlers keep the bind-time position; deleteVideo refreshes all rows, so
-                // each one gets its new position after a removal.
-                holder.itemView.setOnClickListener(v -> openVideo(position, v));
-                holder.deleteButton.setOnClickListener(v -> showDeleteDialog(position, v));
-                break;
-            default:
-                break;
+        if (holder.getItemViewType() == TYP_AD) {
+            // Without a network connection nothing is bound, and the ad layout stays as it was
+            // inflated.
+            if(AppUtils.isNetworkAvailable(activity))
+                bindAd(holder, adInfo);
+        } else {
+            bindVideo(holder, position);
         }
+    }
+
+    private void bindVideo(VideoViewHolder holder, int position) {
+        Glide
+                .with(activity)
+                .load(videoUrls.get(position))
+                .placeholder(R.drawable.bg_card)
+                .into(holder.image);
+        // Both handlers keep the bind-time position; deleteVideo refreshes all rows, so
+        // each one gets its new position after a removal.
+        holder.itemView.setOnClickListener(v -> openVideo(position));
+        holder.deleteButton.setOnClickListener(v -> showDeleteDialog(position));
     }
 
     private void bindAd(VideoViewHolder holder, AdData adData) {
@@ -148,14 +135,10 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is an ad row and any other entry is a video.
-        if(videoUrls.get(position)!=null){
-            return TYP_DATA;
-        }else {
-            return TYP_AD;
-        }
+        return videoUrls.get(position) == null ? TYP_AD : TYP_DATA;
     }
 
-    private void openVideo(int position, View v) {
+    private void openVideo(int position) {
         Intent intent = new Intent(activity, SaveVideoActivity.class);
         intent.putExtra("videourl", videoUrls.get(position));
         // If SaveVideoActivity is already in the task, the activities above it are cleared instead
@@ -164,19 +147,18 @@
         startActivitySafely(activity, intent);
     }
 
-    private void showDeleteDialog(int position, View v) {
+    private void showDeleteDialog(int position) {
         AlertDialog.Builder alert= new AlertDialog.Builder(activity);
         alert.setTitle("Sure to Delete?");
         alert.setCancelable(true);
         // Only Yes deletes; because the dialog is cancelable, back or an outside tap closes it
         // with no change.
-        alert.setPositiveButton("Yes",((dialog, which) -> deleteVideo(dialog,position)))
+        alert.setPositiveButton("Yes",(dialog, which) -> deleteVideo(position))
                 .setNegativeButton("NO",(dialog, which) -> dialog.dismiss());
-        alert.create();
         alert.show();
     }
 
-    private void deleteVideo(DialogInterface dialog, int position) {
+    private void deleteVideo(int position) {
         try{
             // Guards against a list that shrank after the dialog opened; for example, position 4
             // in a list of size 4 removes nothing. The entry leaves the list even if the file
